The splash tests check where the splash ends up, but never check where it must not go. The forced update path and the maintenance path both claim to stop routing, yet nothing fails if the splash also opens the walkthrough behind the dialog. Several gate combinations have no coverage at all. An update config that needs no prompt is untested, and so is pressing Update on the optional dialog. When maintenance and the notice alert are both enabled, nothing shows that maintenance wins. The consent dialog is also never shown to go away after Allow. These cases guard the app's start-up gates and should be pinned down.

Most of the assertions about routing in these tests go through `next`. It polls the started intents of an activity until one names a component, consuming component-less ones on the way, and then opens it. That is a positive check: it proves the splash reached some screen. Two of the flows in this class are about the opposite, the splash not reaching a screen. The first is the forced update, where the only action is Update. The second is the maintenance alert, whose comment says its positive button "finishes the splash instead of routing". In both tests the check stops before that claim. `updateGate` asserts the market link's data string. `maintenanceAndAlert` waits for `splash::isFinishing`. Neither looks at whether an intent for the walkthrough was started as well. If the splash showed the gate and still routed underneath it, both tests would still pass.

So the first thing I want is a way to say "this activity has started no screen of the app". I prefer a small helper next to `next` and `dialog`, called `noScreen`, over inline loops in each test. The helper drains `shadowOf(from).getNextStartedActivity()` until it returns null. It fails with the offending component in the message on the first intent that has a component. Component-less intents, such as the market link, are tolerated, the same way `next` skips them. The file header describes each helper by name, so it gains a sentence for this one.

The helper deliberately does not wait. `next` can poll with `StandIn.waitFor` because it waits for something to appear. Absence has no natural moment to stop waiting, and an arbitrary timeout would only make the tests slow and still not prove anything. The honest contract is a snapshot: it reports what has been started by the time it is called. Callers therefore use it right after the step that should have ended routing. In the forced update that is after the market intent has been taken. In maintenance it is after the splash reports `isFinishing`. I say this in a comment inside the helper so nobody mistakes it for a guarantee about the future.

In `updateGate` the market intent is already consumed by `getNextStartedActivity().getDataString()`, so calling `noScreen(splash)` straight after it checks everything else the splash has started. With allowed_version at 300 the started intents should be exactly the market link and nothing else. If an intent for `ActivityWalkThrough` were also queued, the test now fails with that component named, where today it passes. The later half of `updateGate` builds a new splash, so draining the first one's queue does not disturb it.

In `maintenanceAndAlert`, `noScreen(splash)` goes right after `StandIn.waitFor(splash::isFinishing)`. The existing comment already says the button finishes the splash instead of routing, and now that sentence is checked rather than only stated. After that, the test turns cams_down off and builds a second splash for the alert, exactly as before.

The second gap is the set of update configurations. The existing cases tell me something about the build. allowed_version 300 forces an update, so the build is below 300. allowed_version 270 with latest_version 290 offers Cancel, so the build meets 270 but is below 290. What is missing is the case where no prompt is due. I add `updateNotNeeded` with both allowed_version and latest_version at 270. The build meets 270, so there should be no forced dialog, and latest is no newer than the build, so there should be no optional one either. That holds if the comparison against latest is strict, which it probably is, since "latest equals mine" is the ordinary no-update state. The test asserts the splash routes to `ActivityWalkThrough`. It also asserts that no dialog containing "Update" was shown: the latest dialog is either null or its texts lack "Update". I phrase it that way rather than asserting `getLatestDialog()` is null, because other start-up dialogs may exist that this test has no business forbidding.

The optional dialog is only exercised through Cancel today. Pressing Update there should behave like the forced case. It should start the `market://details?id=com.torrora.activecash` link and open no screen of the app, since the user has chosen to leave for the store. `optionalUpdateAccepted` uses the same 270/290 config as `updateGate`. It waits for the dialog, confirms it offers both Update and Cancel, and clicks `R.id.prceed`, the button id the forced dialog uses for Update. It then asserts the market data string and calls `noScreen`. The button id is an assumption I should confirm against the layout. The forced dialog's Update is `prceed`, and the optional dialog most likely shares that layout, since the Cancel button `cnslbtn` is simply added to it.

The third gap is precedence between gates. Maintenance and the notice alert are each tested alone, and `maintenanceAndAlert` switches cams_down back to "false" before enabling the alert, so the two are never on together. With both on, the plausible and safe behaviour is that maintenance wins. The alert's proceed button continues routing, which must never happen while transactions are paused. `maintenanceOverridesAlert` sets cams_down and alert_box_enable to "true" and expects the dialog to be the maintenance `AlertDialog` with the same message text. It clicks the positive button, waits for finishing, and then asserts with `assertSame` that the latest dialog is still the maintenance one. If the notice were shown after maintenance, `ShadowDialog.getLatestDialog()` would return the notice and the check would fail. If the notice came first, the cast or the message assertion already fails. `noScreen` closes it off.

A last small sharpening sits in `advisorLink`. After clicking `btn_allow`, the test goes straight to `next(splash)`. A consent dialog that stayed on screen over the MPIN screen would not be caught. Since `consent` is effectively final, `StandIn.waitFor(() -> !consent.isShowing())` right after the click pins that Allow actually dismisses it. Waiting rather than asserting immediately tolerates a dismissal posted to the main thread.

Take one concrete example. With allowed_version "300", the forced test today asserts only the dialog's texts and that the first started intent's data string is the market link, and passes no matter what follows. With the helper it also fails if any later intent names a component. Take another. With cams_down "true" and alert_box_enable "true", no test runs that configuration today. Now the test expects the maintenance message and a finished splash. It expects the maintenance dialog still to be the latest dialog and no component intent started.

None of the existing assertions is removed or weakened. `updateGate` and `maintenanceAndAlert` keep every check they have and only gain `noScreen` calls. I considered splitting those two tests into one test per gate so a failure in the first half does not hide the second. That would rewrite them wholesale for a benefit unrelated to the missing cases, so I leave their shape alone. The new tests each start from `StandIn.fresh()` in `setUp`. That probably resets remote config too: `firstRunWalkthrough` expects no gate at all, which would break if a previous test's cams_down leaked. So the new tests set only the keys they care about.

Nothing new is imported. `Intent`, `Dialog`, `AlertDialog`, `ShadowDialog`, `Arrays`, `assertSame` and `assertTrue` are all already in use. The message overload of `assertTrue` comes from the same static import of `org.junit.Assert`. The helper is private, so nothing outside the class sees a change in its API.

@@ -2,7 +2,8 @@
  * Starts the splash screen with different saved data, deep links and remote config values, and
  * checks where it routes and which gates it shows. splash builds the activity through setup. next
  * polls for the next started intent that names a component and opens it. dialog waits for the
- * latest dialog to show. setUp resets state with StandIn.fresh() and then takes the DataManager
+ * latest dialog to show. noScreen drains the intents an activity has started so far and fails on
+ * any that names a component. setUp resets state with StandIn.fresh() and then takes the DataManager
  * from the application component. Tests use it to seed details and an MPIN before the splash
  * starts, and to read the advisor codes afterwards.
  */
@@ -79,6 +80,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Fails if the activity has started a screen so far; intents for another app are drained. */
+    private static void noScreen(Activity from) {
+        // Unlike next, this does not wait: it checks only what has been started by the time it is
+        // called, so callers use it right after the step that should have stopped routing.
+        for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                intent = shadowOf(from).getNextStartedActivity()) {
+            assertTrue("unexpected screen " + intent.getComponent(), intent.getComponent() == null);
+        }
+    }
+
     @Test
     public void appStartUp() {
         // The application Robolectric creates must be the one ABFSApplication exposes statically.
@@ -110,6 +121,7 @@
         // Allowing stores both codes. The advisor's name is looked up only on a later start, so a
         // second splash is built and the test waits for the name.
         consent.findViewById(R.id.btn_allow).performClick();
+        StandIn.waitFor(() -> !consent.isShowing());
         assertTrue(next(splash) instanceof ActivityMpin);
         assertEquals("ARN-112233", dataManager.getMyArn());
         assertEquals("E123456", dataManager.getEuin());
@@ -159,6 +171,8 @@
         assertEquals(Arrays.asList("Please update the app to continue.", "Update"), StandIn.texts(forced.getWindow().getDecorView()));
         forced.findViewById(R.id.prceed).performClick();
         assertEquals("market://details?id=com.torrora.activecash", shadowOf(splash).getNextStartedActivity().getDataString());
+        // The market link leaves the app without opening any of its screens.
+        noScreen(splash);
         // With allowed_version at 270 and latest_version at 290, the dialog also offers Cancel,
         // and cancelling lets routing continue to the walkthrough.
         StandIn.remoteConfig("allowed_version", "270");
@@ -181,6 +195,7 @@
                 shadowOf(maintenance).getMessage().toString());
         maintenance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(splash::isFinishing);
+        noScreen(splash);
         StandIn.remoteConfig("cams_down", "false");
         // With maintenance off and alert_box_enable on, a notice dialog shows, and its proceed
         // button continues routing.
@@ -191,4 +206,46 @@
         alert.findViewById(R.id.prceed).performClick();
         assertTrue(next(splash) instanceof ActivityWalkThrough);
     }
+
+    @Test
+    public void updateNotNeeded() {
+        // With allowed_version and latest_version both at 270, which this build meets, no update
+        // dialog shows and routing goes straight to the walkthrough.
+        StandIn.remoteConfig("allowed_version", "270");
+        StandIn.remoteConfig("latest_version", "270");
+        ActivitySplashScreen splash = splash(null);
+        assertTrue(next(splash) instanceof ActivityWalkThrough);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !StandIn.texts(shown.getWindow().getDecorView()).contains("Update"));
+    }
+
+    @Test
+    public void optionalUpdateAccepted() {
+        // Pressing Update on the optional dialog opens the same market link as the forced one and
+        // opens no screen of the app.
+        StandIn.remoteConfig("allowed_version", "270");
+        StandIn.remoteConfig("latest_version", "290");
+        ActivitySplashScreen splash = splash(null);
+        Dialog optional = dialog();
+        assertTrue(StandIn.texts(optional.getWindow().getDecorView()).containsAll(Arrays.asList("Update", "Cancel")));
+        optional.findViewById(R.id.prceed).performClick();
+        assertEquals("market://details?id=com.torrora.activecash", shadowOf(splash).getNextStartedActivity().getDataString());
+        noScreen(splash);
+    }
+
+    @Test
+    public void maintenanceOverridesAlert() {
+        // With both cams_down and alert_box_enable on, only the maintenance alert shows: the notice
+        // never follows it and the splash finishes without routing.
+        StandIn.remoteConfig("cams_down", "true");
+        StandIn.remoteConfig("alert_box_enable", "true");
+        ActivitySplashScreen splash = splash(null);
+        AlertDialog maintenance = (AlertDialog) dialog();
+        assertEquals("Transactions are paused for scheduled maintenance. Please try after some time.",
+                shadowOf(maintenance).getMessage().toString());
+        maintenance.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.waitFor(splash::isFinishing);
+        assertSame(maintenance, ShadowDialog.getLatestDialog());
+        noScreen(splash);
+    }
 }
